When a tap on a live-room tool has no effect, or a tool's countdown ring stays still, nothing in the log says why. A tap with no listener set, a tap on a tool type no callback covers, and a countdown refused because no restore time is stored, because it has passed, or because a ring is already running all look the same. We want each outcome, and each countdown that does start, to leave a short logcat line with the tool type and the values that decided it. Callbacks and countdown behaviour must stay as they are.

The weakness I want to address is silence. The class comment says plainly that clicks do nothing until a listener is set, and again after release clears it. That is a sensible rule, but from the outside a row in that state is indistinguishable from a broken one. Someone holding the device and reading logcat gets no hint that the tap arrived and was dropped on purpose.

There is a second silent path in the click handler. The dispatch is a chain of comparisons on type that ends with LIVE_MANAGE calling onLiveManage. A type that matches none of them falls off the end, and the code carries on to the isHasProgress check as though the tap had been served. If a new tool type is ever added to the enum and this chain is forgotten, the row probably renders and accepts taps while no callback runs. A closing else that warns with the type turns that omission into something visible the first time anyone taps it.

The third gap is the countdown. updateProgress calls animateProgress only when overRestoreTime is false and the ring is not already animating, and both refusals vanish into one combined condition. They have different causes, though. A running animation is healthy and simply means a repeated tap or rebind. A restore time in the past means the window has closed. A restore time of zero most likely means nobody has stored one yet, and that is the interesting case: the click handler calls updateProgress straight after the callback, so a listener that stores the restore time later, for instance after a network reply, would leave the ring still.

So I split the condition into three outcomes: over the restore time, already animating, and started. Inside the first I separate actionTime equal to zero from a real time that has passed. Zero is already treated specially by the nearby leftTime expression, which tests actionTime != 0, so I am not inventing a new meaning for it. The order matters: the present condition asks isAnimating only when overRestoreTime is false, and the else-if keeps exactly that evaluation. animateProgress still receives the same progress and leftTime under the same circumstances.

Take a reward row with stored progress 40, a current time of 1,000,000 and a restore time of 1,030,000, with the ring idle. Today it animates from 40 over 30,000 ms and says nothing. Afterwards it does the same animation, preceded by a line giving the type, from=40 and durationMs=30000. Now move the clock to 1,045,000. overRestoreTime is presumably true at that point, so today the method ends without a trace; afterwards it still animates nothing, but the log shows restoreTime=1030000 and overdueMs=15000, which is enough to tell a late tap from a missing value.

For the dropped click I log the role alongside the type. That is more useful than it looks, because release only nulls toolBoxListener and leaves userRole alone. A line with role=null points to setRoleAndListener never having run, or having been given no role, while a line with a real role suggests the listener was released. I get that distinction without keeping any extra state. The handler reads toolBoxListener at click time, as the field's comment explains, so the message reflects the state at the tap and not at the bind.

On levels, I use warnings for the two click cases, since a tap that reaches no callback deserves attention. The countdown lines are debug, because every one of them can occur in normal use: repeated taps and rebinds reach updateProgress legitimately, and a list being scrolled could produce several lines. I deliberately leave the per-tick progress callback alone, as logging there would drown everything else.

I considered routing these messages through LiveToast, which the class already imports, but its name and its use for tool clicks suggest it feeds usage statistics. Dropped taps and countdown decisions do not belong in those numbers, and whatever consumes them should not see new entries. The platform Log class is the right sink: it needs one import and a tag constant, and the tag is the class name at 18 characters, which fits the 23-character limit older Android versions place on tags.

Two comments stop being accurate once a dropped click is logged: the sentence in the class comment and the one on release, both of which say such clicks do nothing. I reword both to say that they are only logged. Nothing about the public methods changes, so code that sets or releases the listener needs no adjustment.

A test should pin down behaviour first and messages second. With no listener, a tap must invoke no callback and produce one warning containing the type and role. With a listener and an uncovered type, it must warn as well. For the countdown, I would check that a future restore time on an idle ring calls animateProgress once with the stored progress and remaining time, that an animating ring is left alone, and that zero and past restore times animate nothing and yield different lines. At exactly the restore time, overdueMs should read 0. Plain JVM tests need a stand-in for Log, since the stub throws by default.

@@ -4,12 +4,13 @@
  * Toggle tools (forbid mode, mic, camera) pick their icon from a state string on the model. Tools
  * flagged as having progress show a circular countdown whose listener writes progress and an
  * active flag into the model's ToolBoxDataModel. updateProgress reads those with the stored
- * restore time, so a rebound row resumes a running countdown. Clicks do nothing until a listener
- * is set, and again after release clears it.
+ * restore time, so a rebound row resumes a running countdown. Clicks are only logged until a
+ * listener is set, and again after release clears it.
  */
 package com.lanvovo.dashi.live.room.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * </p>
  */
 public class RoomToolViewBinder extends BaseItemViewBinder<RoomToolModel, RoomToolViewBinder.ViewHolder> {
+
+    /**
+     * Logcat tag for clicks that reach no callback and for countdown decisions.
+     */
+    private static final String TAG = "RoomToolViewBinder";
 
     /**
      * Read when a click happens, not captured at bind time, so setting or releasing it affects
@@ -193,6 +199,10 @@
                         toolBoxListener.onAttachmentPk(userRole);
                     } else if (type == RoomToolTypeEnum.LIVE_MANAGE) {
                         toolBoxListener.onLiveManage(userRole);
+                    } else {
+                        // Reached when a tool type has no callback in the chain above.
+                        Log.w(TAG, "Tool click not dispatched, no callback for type: type=" + type
+                                + ", role=" + userRole);
                     }
 
                     // After dispatch, a progress tool starts its countdown if its restore time
@@ -200,6 +210,11 @@
                     if (roomToolModel.isHasProgress()) {
                         updateProgress(roomToolModel, type, viewHolder);
                     }
+                } else {
+                    // release keeps the role, so a null role here hints that setRoleAndListener
+                    // never ran, while a non-null one hints at a released listener.
+                    Log.w(TAG, "Tool click ignored, no listener set: type=" + type
+                            + ", role=" + userRole);
                 }
             }
         });
@@ -287,16 +302,33 @@
         } else {
             leftTime = (actionTime != 0) ? actionTime - currentTimeLong : 120000L;
         }
-        // The isAnimating check keeps repeated clicks or rebinds from restarting a countdown that
-        // is already running.
-        if (!overRestoreTime && !viewHolder.progress.isAnimating()) {
+        // Every outcome is logged at debug level, since repeated clicks and rebinds reach each of
+        // them in normal use.
+        if (overRestoreTime) {
+            if (actionTime == 0) {
+                // Either the type has no restore time or none was stored before this call.
+                Log.d(TAG, "Countdown not started, no restore time stored: type=" + type);
+            } else {
+                Log.d(TAG, "Countdown not started, restore time passed: type=" + type
+                        + ", restoreTime=" + actionTime
+                        + ", overdueMs=" + (currentTimeLong - actionTime));
+            }
+        } else if (viewHolder.progress.isAnimating()) {
+            // The isAnimating check keeps repeated clicks or rebinds from restarting a countdown
+            // that is already running.
+            Log.d(TAG, "Countdown not restarted, already running: type=" + type
+                    + ", remainingMs=" + leftTime);
+        } else {
+            Log.d(TAG, "Countdown started: type=" + type
+                    + ", from=" + progress
+                    + ", durationMs=" + leftTime);
             viewHolder.progress.animateProgress(progress, leftTime);
         }
     }
 
     /**
-     * Drops the listener so later clicks on existing rows do nothing; setRoleAndListener can set
-     * it again.
+     * Drops the listener so later clicks on existing rows are only logged; setRoleAndListener can
+     * set it again.
      */
     public void release() {
         toolBoxListener = null;
